The flag that says whether the Firebase token has reached the server cannot be trusted. It is stored as a string, but the check only looks at whether the entry exists. Storing "false" therefore still reads as saved.

The flag is also never tied to a particular token. Once it is set, a later rotated token still reads as saved, although the server only has the old one.

The check should report saved only when the stored value is "true". When a different token is stored, the flag should go back to not saved, so the new token gets sent again.

The class keeps the Firebase token bookkeeping in default SharedPreferences under several fixed keys. One of them, IS_TOKEN_SAVED, is written by setFirebaseTokenSaved(String value) through putString and read by isFirebaseTokenSavedToServer(). The reader calls pref.contains(IS_TOKEN_SAVED) and nothing else. The comment above the setter already admits the consequence: any stored value, even "false", reads as saved. The only string a caller can pass to get a negative answer is null, because putString with a null value removes the entry. That is an accident of the SharedPreferences API, not a contract anyone would guess from a method that takes a string flag.

The second weakness is that the flag is global and unconnected to the token it describes. saveNewFirebaseToken only writes NEW_FIREBASE_TOKEN. It never touches IS_TOKEN_SAVED. I know the Firebase receiver rotates tokens in this order. If isWithOldFirebaseToken() holds, it copies the current new token into the old slot, then stores the incoming token with saveNewFirebaseToken, then checks isUpdateFirebaseToken(). So once the flag has been set for the first token, every later token inherits "saved". This happens although the server, as far as this class can tell, still holds the earlier one. Any code that asks isFirebaseTokenSavedToServer() to decide whether to upload will skip the upload.

Two concrete cases show the present behaviour. First, setFirebaseTokenSaved("false") followed by isFirebaseTokenSavedToServer() gives true, because the key now exists. Second, suppose the stored new token is "A" and the flag is "true", and then a refresh delivers "B". After saveNewFirebaseToken("B"), isFirebaseTokenSavedToServer() still gives true, even though "B" has never been sent anywhere.

For the reader, I want the answer to come from the stored value itself. Boolean.parseBoolean on pref.getString(IS_TOKEN_SAVED, null) fits exactly. It is true for "true" in any letter case. It is false for "false", for any other string, and for null, which is what getString returns when the entry is missing. The missing-entry case therefore stays "not saved" as it is today, and the call cannot throw. The key is only ever written with putString in this class, so getString will not meet a value of another type.

I considered changing the setter to take a boolean and write it with putBoolean. That would be cleaner, but it changes the stored type under an existing key. Installs that already hold a string there would then hit a ClassCastException on read. It would also break every call site that passes a string today. Keeping the String parameter and the putString write leaves the stored format untouched. Only the interpretation changes. The setter's code stays as it is. Only its comment, which currently describes the flaw as the intended behaviour, has to be rewritten. The new comment says what now counts as saved and that null still removes the entry.

The call sites of setFirebaseTokenSaved still have to be checked. I expect them to pass "true" after a successful upload, probably as a literal or as String.valueOf of a boolean. If one passes some other marker string, it would now read as not saved. That is the safe direction, because it only causes an extra upload. Still, it is worth confirming that the callers use "true".

For the rotation problem, the natural place to fix it is where the token changes, inside saveNewFirebaseToken. The alternative is to make every caller remember to clear the flag after storing a new token. That repeats the knowledge in the receiver, and the receiver already has enough ordering to get right. Putting the reset in the same editor as the new token also means a single commit() writes both. A reader then never sees the new token alongside a flag that belonged to the old one. This follows the reasoning the class already applies to saveToken and saveShipId, which commit related values together.

The reset should only happen when the token really changes. Firebase can hand out the same token again. If that happens right after an upload succeeded, clearing the flag would force a pointless re-send. So the method first reads the current NEW_FIREBASE_TOKEN value and compares it null-safely with the incoming one. The comparison is written out with a conditional rather than java.util.Objects, which keeps it independent of the platform level. When the values differ, it removes IS_TOKEN_SAVED in the same editor before the commit. When they are equal, it leaves the flag alone.

The edge cases come out as follows. With no stored token and an incoming token, the comparison reports a change. Removing a flag that does not exist is harmless. With no stored token and a null incoming token, there is no change and nothing happens to the flag. With a stored token and a null incoming token, putString removes the token, the comparison reports a change, and the flag goes with it. That is consistent: there is no token left that could be "saved". The old-token slot is not involved. saveOldFirebaseToken does not touch NEW_FIREBASE_TOKEN, so at the moment the receiver calls saveNewFirebaseToken, the stored value is still the previous token, and the comparison sees the real change.

Under the new lines, the first example gives false: parseBoolean("false") is false. The second example also gives false, because saveNewFirebaseToken("B") finds "A" stored, sees a difference and removes the flag in the same commit. If the receiver then uploads "B" and the caller marks it with "true", the check goes back to true. Calling saveNewFirebaseToken("A") while "A" is already stored and marked leaves the check at true.

Nothing else in the class depends on IS_TOKEN_SAVED. deleteTokens still removes only the access token, and its comment about the Firebase tokens staying remains accurate. isUpdateFirebaseToken and isWithOldFirebaseToken test their own keys and are unaffected. Their presence tests are sound anyway, because putString with null removes those keys rather than storing an empty marker. The getters for the tokens keep returning exactly what was stored.

A test should pin down four things. isFirebaseTokenSavedToServer() is false on a fresh preferences file, true after setFirebaseTokenSaved("true"), false after setFirebaseTokenSaved("false"), and false after setFirebaseTokenSaved(null). Then, with a token stored and marked as saved, storing a different token must turn the check false. Storing the identical token must keep it true. Finally, storing a new token must not disturb the old-token entry or the access token. That last check guards against the reset reaching further than the one flag.

@@ -151,10 +151,21 @@
         return pread.getString(ACCESS_TOKEN, null);
     }
 
+    /**
+     * Stores the current Firebase token. The saved-to-server flag describes one particular token,
+     * so whenever the stored token changes the flag is cleared in the same commit: the server
+     * still holds the previous token until the new one is uploaded and marked saved again.
+     * Storing the same token a second time leaves the flag as it is.
+     */
     public void saveNewFirebaseToken(String newToken) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String currentToken = preferences.getString(NEW_FIREBASE_TOKEN, null);
+        boolean tokenChanged = currentToken == null ? newToken != null : !currentToken.equals(newToken);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(NEW_FIREBASE_TOKEN, newToken);
+        if (tokenChanged) {
+            editor.remove(IS_TOKEN_SAVED);
+        }
         editor.commit();
     }
 
@@ -231,8 +242,10 @@
     }
 
     /**
-     * isFirebaseTokenSavedToServer() only tests that this key exists, so any stored value, even
-     * "false", reads as saved.
+     * Records whether the token stored by saveNewFirebaseToken has reached the server. The value
+     * is read back by isFirebaseTokenSavedToServer(): "true" in any letter case marks the token as
+     * saved, and every other string, "false" included, marks it as not saved. Null removes the
+     * entry, which also reads as not saved.
      */
     public void setFirebaseTokenSaved(String value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getInstance());
@@ -271,9 +284,14 @@
         return pref.contains(NEW_FIREBASE_TOKEN);
     }
 
+    /**
+     * True only when the stored flag reads as "true" (any letter case). A missing entry, a "false"
+     * value or any other string means the current token still has to be sent; saveNewFirebaseToken
+     * clears the entry whenever the token changes.
+     */
     public boolean isFirebaseTokenSavedToServer() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        return pref.contains(IS_TOKEN_SAVED);
+        return Boolean.parseBoolean(pref.getString(IS_TOKEN_SAVED, null));
     }
 
     /**
